The waveform view redraws on every display frame while it is attached, and each of those redraws rebuilds the whole trace from scratch. It re-reads every buffered value through the ring buffer, maps it to a y coordinate and re-creates the stroked path point by point, even when no new sample has arrived. When the trace is not yet scrolling, nothing on screen changes at all between samples, yet the view keeps redrawing. The measurement screens keep this view running for whole sessions, so this wastes CPU and battery. The trace must look exactly as it does today.

The view is driven by a ValueAnimator with a 16 ms duration that repeats forever. Every update stores the animated fraction in scrollOffset and calls postInvalidateOnAnimation unconditionally. Every onDraw then calls updatePoints, drawWave and drawHead in turn. So on each display frame the view walks the whole ring buffer through get, which takes a modulo per element. It runs toY on every value, rewrites the interleaved points array, resets wavePath and issues one moveTo plus size() - 1 lineTo calls before stroking. The measurement screens keep this view on screen for long periods, so this per-frame cost is the hot path of the class.

Most of that work does not depend on the frame. In updatePoints, y is toY(buffer.get(i)), which depends only on the buffered value, topMargin, waveHeight and maxData. The base x is either i * pointSpacing or viewWidth - (size - 1 - i) * pointSpacing, which depends only on size, scrolling, viewWidth and pointSpacing. The only term that moves between frames is startX, which is -scrollOffset * pointSpacing while scrolling and 0 otherwise. That shift is the same for every point. A uniform horizontal shift is exactly what a canvas translation expresses, so the points and the path can be built once per data change and drawn translated by the frame's shift.

The points and the path change only when new samples arrive, when the layout or scale changes, or when the buffer is reset. I track that with a single dirty flag. It starts true and is set by addSamples whenever at least one sample was added, by setMaxData because it changes toY, by setPointSpacing because it changes every x, by recreateBuffer, and by resetState. onSizeChanged already funnels through resetState, so the new width and height are covered too. The scrolling flag only flips inside the addSamples loop and in resetState, so that case is covered by the same assignments. onDraw rebuilds only when the flag is set and then clears it. With an empty buffer it clears the flag and returns early as before, so an empty view does not keep asking for frames unless scrolling is still set, which recreateBuffer does not clear. In addSamples, the early return now also covers an empty array, after lastDataTime is still updated as today.

updatePoints still fills the points array, because drawHead reads the newest pair from it. It now also builds wavePath in the same loop, so the separate pass in drawWave goes away. It stores the unshifted x, and the shift moves to draw time. drawWave saves the canvas, translates by the shift, strokes the cached path and restores. drawHead adds the same shift to the newest x before its existing clamp between circleRadius and viewWidth - circleRadius. The dot therefore sits where it sits today, including at the right edge.

The second half of the waste is redraws that change nothing. While not scrolling, scrollOffset is not used in drawing at all, so a frame with no new data repaints an identical picture. onAnimationUpdate keeps storing scrollOffset. It now posts an invalidation only while scrolling, where the translation really moves each frame, or while the dirty flag is set. New samples then still show up on the next animation frame, as they do now. The public setters that only change paint, such as setWaveColor, setCircleRadius or setShowBaseline, already call invalidate themselves, so they do not depend on the animator.

I considered simpler options. One is to keep rebuilding every frame but replace the ring buffer's modulo with two contiguous runs. That shaves a little arithmetic but still rebuilds the path sixty times a second. Another is to switch to canvas.drawLines. That changes how the joins look, because the paint uses round joins on a single path, and the task requires an identical trace. Caching the path and translating the canvas keeps the rendering primitive exactly the same. It also lets the hardware layer reuse an unchanged path between frames.

Take an example with width 100, spacing 2, 51 buffered points and capacity of at least 51, so the view is scrolling, and a frame with scrollOffset 0.5. Today that frame computes 51 values of toY and 51 modulo reads, and builds a 51-vertex path. The newest point lands at 100 - 0 * 2 - 0.5 * 2 = 99 and the oldest at 0 - 1 = -1. With the change, the cached path has the newest point at 100 and the oldest at 0, and the canvas is translated by -1. The points land on screen at 99 and -1 as before, and the head's cx is 100 + (-1) = 99, clamped exactly as before. The per-frame work is one translate and one drawPath.

A second example is a view 300 wide with 10 buffered points, spacing 2, and no new samples for a second. The trace is not scrolling, since 9 * 2 is far below 300. Today roughly sixty full rebuilds and repaints happen in that second, each producing the same image. With the change the animator keeps ticking, but with scrolling false and the flag clear it posts nothing, so nothing is redrawn until the next addSamples.

The path and the array have to stay consistent. Both are built in the same loop from the same x and y values. points is reallocated in recreateBuffer, which now marks the flag, so onDraw never reads a stale array sized for the old capacity. wavePath is reset at the start of every rebuild, and drawWave is reached only when size() is non-zero, so a partially built path is never stroked. drawHead keeps its own empty-buffer guard, which now never triggers from onDraw but costs nothing.

Threading is no different from today. addSamples, onDraw and the animator callback all run where they already run, and the flag is a plain field like scrolling and scrollOffset. The callers feed samples from activity code, probably on the main thread, so I keep it simple rather than adding synchronization the rest of the class does not have.

A few comments become false and need fixing. The onDraw note that points "must be rebuilt first" becomes a note that they are rebuilt only when dirty. The updatePoints summary line saying scrollOffset produces the slight scroll now says the offset is applied by translating the canvas at draw time. The shift comment moves to onDraw, where the shift is now computed. The drawHead clamp example still holds because it talks about the shifted cx.

A test should pin down the following. For a sequence of samples and several scrollOffset values, the on-screen x of every point (stored x plus shift) and every y match what the old updatePoints produced, including the scrolling switch at (size - 1) * pointSpacing >= viewWidth. The head's drawn cx after clamping must be unchanged. When not scrolling and no samples arrive, animation updates must post no invalidation. A single addSamples call must cause exactly one rebuild on the next draw. setMaxData, setPointSpacing, setMaxDataPoints, clearData and a size change must each force a rebuild.

@@ -82,6 +82,12 @@
      */
     private float[] points;
 
+    /**
+     * Set whenever the buffered values or the layout inputs change. onDraw then rebuilds points and
+     * wavePath once, instead of on every animation frame.
+     */
+    private boolean pointsDirty = true;
+
     private float viewWidth = 0f;
     private float viewHeight = 0f;
     private float topMargin = 0f;
@@ -115,9 +121,11 @@
      */
     public void addSamples(int[] samples) {
         lastDataTime = System.currentTimeMillis();
-        if (samples == null) {
+        if (samples == null || samples.length == 0) {
             return;
         }
+
+        pointsDirty = true;
 
         for (int s : samples) {
             // Out-of-range values are clamped, e.g. -5 becomes 0 and 300 becomes 255 when maxData
@@ -168,14 +176,22 @@
         super.onDraw(canvas);
 
         if (buffer.size() == 0) {
+            pointsDirty = false;
             return;
         }
 
-        // points must be rebuilt first, because drawWave and drawHead both read its first size()
-        // pairs.
-        updatePoints();
-        drawWave(canvas);
-        drawHead(canvas);
+        // points and wavePath depend only on the buffer and the layout, so they are rebuilt only
+        // after one of those changes. drawWave and drawHead both read them.
+        if (pointsDirty) {
+            updatePoints();
+            pointsDirty = false;
+        }
+
+        // While scrolling, the whole trace moves left by scrollOffset spacings, which is always
+        // less than one point. This shift is the only part that changes from frame to frame.
+        final float shiftX = scrolling ? -scrollOffset * pointSpacing : 0f;
+        drawWave(canvas, shiftX);
+        drawHead(canvas, shiftX);
     }
 
     @Override
@@ -225,6 +241,7 @@
     public void setMaxData(float v) {
         maxData = v;
         halfMaxData = v / 2;
+        pointsDirty = true;
         invalidate();
     }
 
@@ -238,6 +255,7 @@
     public void setPointSpacing(float pixelsPerPoint) {
         // Clamped to [0.5, 200] pixels, e.g. 0.1 becomes 0.5.
         pointSpacing = Math.max(0.5f, Math.min(200f, pixelsPerPoint));
+        pointsDirty = true;
         invalidate();
     }
 
@@ -266,7 +284,7 @@
     }
     // 私有方法
 
-    private void drawHead(Canvas canvas) {
+    private void drawHead(Canvas canvas, float shiftX) {
         if (buffer.size() == 0) {
             return;
         }
@@ -275,8 +293,8 @@
         int currentIndex = (buffer.size() - 1) * 2;
 
         // The newest point is buffer index size() - 1, whose x is at index 2 * (size() - 1) in
-        // points.
-        float cx = points[currentIndex];
+        // points. The frame's shift is added here because points holds the unshifted layout.
+        float cx = points[currentIndex] + shiftX;
 
         float cy = points[currentIndex + 1];
 
@@ -294,20 +312,17 @@
         canvas.drawCircle(drawCx, cy, circleRadius, circlePaint);
     }
 
-    private void drawWave(Canvas canvas) {
-        wavePath.reset();
-
+    private void drawWave(Canvas canvas, float shiftX) {
         if (buffer.size() == 0) {
             return;
         }
 
-        wavePath.moveTo(points[0], points[1]);
-
-        for (int i = 1; i < buffer.size(); i++) {
-            wavePath.lineTo(points[(i * 2)], points[(i * 2) + 1]);
-        }
-
+        // wavePath is built by updatePoints. The frame's shift is applied to the canvas, so the
+        // path itself stays unchanged between data updates.
+        canvas.save();
+        canvas.translate(shiftX, 0f);
         canvas.drawPath(wavePath, wavePaint);
+        canvas.restore();
     }
 
     private void initPaints() {
@@ -351,8 +366,12 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         scrollOffset = (float) animation.getAnimatedValue();
 
-        // Schedules onDraw for the next display frame, which keeps the scrolling trace moving.
-        postInvalidateOnAnimation();
+        // Only a scrolling trace moves between data updates. A still trace is redrawn once new data
+        // or a layout change has marked the points dirty.
+        if (scrolling || pointsDirty) {
+            // Schedules onDraw for the next display frame, which keeps the scrolling trace moving.
+            postInvalidateOnAnimation();
+        }
     }
 
     private void recreateBuffer() {
@@ -361,6 +380,7 @@
         buffer = new RingBuffer(maxDataPoints);
 
         points = new float[maxDataPoints * 2];
+        pointsDirty = true;
 
         if (buffer.size() > maxDataPoints) {
             buffer.clear();
@@ -371,26 +391,31 @@
      * 更新波形点坐标：
      * - 未滚动:x=index * spacing
      * - 已滚动:基于最新在最右的布局
-     * - scrollOffset 控制动画时的轻微滚动
+     * - scrollOffset 不在此处处理，由 onDraw 平移画布实现
+     * - 同时重建 wavePath
      */
     private void updatePoints() {
-        // While scrolling, the whole trace moves left by scrollOffset spacings, which is always
-        // less than one point.
-        float startX = scrolling ? -scrollOffset * pointSpacing : 0f;
-
-        for (int i = 0; i < buffer.size(); i++) {
+        wavePath.reset();
+
+        final int size = buffer.size();
+
+        for (int i = 0; i < size; i++) {
             // When scrolling, the newest point sits at viewWidth and each older one pointSpacing
             // further left. For example, width 100, spacing 2 and size 51 put index 50 at 100 and
             // index 0 at 0. Otherwise index i sits at i * pointSpacing from the left.
-            float x = scrolling ? (viewWidth - ((buffer.size() - 1 - i) * pointSpacing)) : i * pointSpacing;
-
-            x += startX;
+            float x = scrolling ? (viewWidth - ((size - 1 - i) * pointSpacing)) : i * pointSpacing;
 
             float y = toY(buffer.get(i));
 
             points[(i * 2)] = x;
 
             points[(i * 2) + 1] = y;
+
+            if (i == 0) {
+                wavePath.moveTo(x, y);
+            } else {
+                wavePath.lineTo(x, y);
+            }
         }
     }
 
@@ -406,6 +431,7 @@
 
         scrolling = false;
         scrollOffset = 0f;
+        pointsDirty = true;
     }
 
     // 初始化动画
